In the car type sheet, going back to a parent loses the child chosen under it. If someone picks a child, looks at another parent and returns, the first child is marked again, and confirming at that point would hand over the wrong one. Each parent should keep its last chosen or preselected child for as long as the sheet exists; a parent with no choice yet still starts at its first child. The marked child should also be scrolled into view when the parent changes, and a preselected parent and child should be in view when the sheet opens.

The parent tap handler is where the choice gets lost. It loads the tapped parent's children into carPart2Adapter, and if the tapped position differs from carPart1Adapter.getSelPosition() it calls carPart2Adapter.setSelPosition(0). The child adapter holds a single position for whatever list it currently shows, so resetting is a sensible guard: position 4 of one parent means nothing under another. But that position is also the only record of the choice, so the reset destroys it.

Take two parents at positions 0 and 1, with parent 0 marked. The user taps the child at position 4, then parent 1, then parent 0 again. Under the present lines the first switch sets the child position to 0, and so does the second, so the user sees the first child marked and has to find the fifth one again. With a remembered pick, the second switch reads 4 for parent 0 and marks that. Parent 1 has no pick of its own, so it still gets 0, exactly as now.

The second gap is visibility. When initData finds the preselected ids, it calls setSelPosition on both adapters and does nothing to bring those rows into view. If the preselected parent sits at position 9 and only a handful of rows fit, the mark exists but is off screen, and the sheet looks as if nothing was restored. Remembering picks makes this matter more: a restored child at position 12 is of little use if the user cannot see that it was restored. So I treat the two as one job, keeping the user's place.

For storage I want a small map from parent position to child position, and SparseIntArray fits because both sides are ints and get accepts a default. Ids would be the other candidate, since initData already matches by id, but they are only needed there to translate the caller's beans into positions. After that everything in the click handlers speaks in positions. Nothing in these handlers reorders the parents, so a position is a stable key, and it avoids any question about two parents sharing an id.

I consider saving the child position at the moment a parent is left, which would need only one write. The trouble is that it would also save a position nobody chose. I do not know from here what carPart2Adapter reports before anything is selected; if it is a negative value, saving it and restoring it later would leave a parent with no valid child, where today it gets 0. Recording only real picks, meaning a child tap or a preselected child that was actually found, avoids that. The default of 0 then covers every parent without an entry.

A pick also has to be filed under the right parent. Using carPart1Adapter.getSelPosition() as the key is tempting, but when no parent is preselected the first parent's children are probably shown without that parent having been selected explicitly, so the adapter's initial value might not be 0. I keep a separate shownParentPosition that starts at 0 and changes whenever the child list is filled from a given parent. Two small methods keep this consistent: showChildrenOf loads the children and updates that position, and pickChild stores the pick and marks it. Both the preselection and the tap handlers go through them.

The comparison in the parent handler stays. Tapping the parent that is already selected reloads its children and leaves the child position alone, and I see no reason to move the list under the user's finger in that case. Only a real change of parent marks the remembered child and scrolls to it. For a parent without a pick that means scrolling to position 0, which is also an improvement, because a list left halfway down could otherwise hide the first child that has just been marked.

For scrolling I use scrollToPosition on the two lists, after the data and selection are set. In initData this runs before the first layout, which is fine, since the linear layout manager holds the requested position until it lays out. A parent with an empty child list would ask for position 0 of nothing; the layout manager discards a target outside the item range, so this is harmless.

The constructor keeps its signature. CarInfoEnterActivity builds the dialog with its data, the two beans and a listener, and that still compiles and behaves the same on opening apart from the scroll position. The picks live in the dialog instance, so a newly constructed sheet starts only with what it is given. The comment on the child tap says it only moves the selection, which stops being true, so it has to change as well.

A test should pin down the round trip: child 4 under parent 0, over to parent 1, which shows 0, and back to parent 0, which shows 4. The same trip starting from a preselected child should return to that child without any child tap. A preselected child id that is not among the parent's children should leave no entry, so returning to that parent gives 0. Last, a preselection far down both lists should be visible after the first layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
      * Child to preselect; it is only looked for inside the restored parent's children.
      */
     private TypeDataChildrenBean typeDataChildrenBean = null;
+    /**
+     * Child position last picked under each parent, keyed by the parent's position. Only child taps
+     * and a restored preselection are stored, so a parent without an entry has no pick yet.
+     */
+    private final SparseIntArray pickedChildPositions = new SparseIntArray();
+    /**
+     * Position of the parent whose children fill the child list; the sheet starts with the first.
+     */
+    private int shownParentPosition = 0;
 
 
     public CarTypeDialog(Activity activity, List<TypeDataBean> list,TypeDataBean typeDataBean,TypeDataChildrenBean typeDataChildrenBean , OnCloseListener listener) {
@@ -121,8 +131,11 @@
                 ids.add(typeDataBean.getId());
             }
             if (ids.contains(typeDataBean.getId())){
-                carPart1Adapter.setSelPosition(ids.indexOf(typeDataBean.getId()));
-                carPart2Adapter.setNewInstance(carPart1Adapter.getItem(ids.indexOf(typeDataBean.getId())).getChildren());
+                int parentPosition = ids.indexOf(typeDataBean.getId());
+                carPart1Adapter.setSelPosition(parentPosition);
+                // The marked parent may lie below the visible rows, so it is brought into view.
+                binding.listCarType1.scrollToPosition(parentPosition);
+                showChildrenOf(parentPosition);
                 // The child lookup runs only after the child list was replaced, so its ids come
                 // from the restored parent's children.
                 if (typeDataChildrenBean != null) {
@@ -131,11 +144,30 @@
                         ids1.add(childrenBean.getId());
                     }
                     if (ids1.contains(typeDataChildrenBean.getId())) {
-                        carPart2Adapter.setSelPosition(ids1.indexOf(typeDataChildrenBean.getId()));
+                        int childPosition = ids1.indexOf(typeDataChildrenBean.getId());
+                        pickChild(childPosition);
+                        binding.listCarType2.scrollToPosition(childPosition);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the child list with the children of the parent at the given position and notes that
+     * parent as the one later child picks belong to.
+     */
+    private void showChildrenOf(int parentPosition) {
+        shownParentPosition = parentPosition;
+        carPart2Adapter.setNewInstance(carPart1Adapter.getItem(parentPosition).getChildren());
+    }
+
+    /**
+     * Marks the child at the given position and remembers it as the pick of the shown parent.
+     */
+    private void pickChild(int childPosition) {
+        pickedChildPositions.put(shownParentPosition, childPosition);
+        carPart2Adapter.setSelPosition(childPosition);
     }
 
     private void initEvent() {
@@ -160,9 +192,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Tapping a parent loads its children into the second list and marks that parent
                 // selected.
-                carPart2Adapter.setNewInstance(carPart1Adapter.getItem(i).getChildren());
+                showChildrenOf(i);
                 if (i != carPart1Adapter.getSelPosition()) {
-                    carPart2Adapter.setSelPosition(0);
+                    // The parent's earlier pick is marked again; without one it starts at its
+                    // first child.
+                    int childPosition = pickedChildPositions.get(i, 0);
+                    carPart2Adapter.setSelPosition(childPosition);
+                    binding.listCarType2.scrollToPosition(childPosition);
                 }
                 carPart1Adapter.setSelPosition(i);
             }
@@ -170,8 +206,9 @@
         carPart2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // A child tap only moves the selection; nothing is reported until confirm.
-                carPart2Adapter.setSelPosition(i);
+                // A child tap moves the selection and is remembered for the shown parent; nothing
+                // is reported until confirm.
+                pickChild(i);
             }
         });
     }
